The sofa's end pieces have arms that stick out past the block by up to two pixels on each side, because the outline boxes run from x -2 to 18 (or z -2 to 18). This block has no separate collision shape, so those protrusions also collide. A player or mob standing in the cell next to the end of a sofa gets pushed or caught on empty air. The sofa should keep its current outline for targeting, but its solid shape should stay inside its own block space in every variant and facing. It should keep the seat and the tall backrest as they are.

Right now the block overrides getShape and nothing else for geometry except getVisualShape, which returns an empty shape. It does not override getCollisionShape, so it inherits the default, which uses the same shape as getShape. Whatever getShape returns is therefore both the outline you target and the solid volume entities bump into. The getShape javadoc says plainly that some boxes run past the cell, x from -2 to 18 and the backrest up to 21. The arm boxes are the ones that leave the cell sideways: for a NORTH sofa of variant 1 there are box(-2, 5, 0, 2, 12, 16) and box(-1, 0, 0, 2, 5, 16) on the west side and box(14, 0, 0, 17, 5, 16) and box(14, 5, 0, 18, 12, 16) on the east side.

For the outline that overhang is probably deliberate, since it matches a model whose armrests bulge a little. For collision it is awkward. The arms only exist on the end segments, so the overhang always pushes into the cell just beyond the end of the sofa. Take a NORTH variant 1 sofa at x = 0 and a player whose bounding box starts at x = 1.05. The east arm box covers x from 14/16 to 18/16, which is 0.875 to 1.125, and y from 5/16 to 12/16. The player is standing in the neighbouring column and touching nothing visible there, yet is blocked at knee height. After the change the east arm collision ends at 16/16 = 1.0, and the same player stands freely.

The outline itself should not change. Players aim at the armrest as drawn, and the getShape comments describe those boxes as the intended outline. So the new collision shape must come from a separate override that leaves getShape untouched.

One obvious way is to take getShape's result and intersect it with a full block via Shapes.join and BooleanOp.AND. That has two problems. First, it cuts the backrest at y 16 as well as the arms at the cell sides. The backrest deliberately reaches 21, and a backrest of 1.3125 blocks is probably also what keeps players from hopping over the sofa from the seat side, so I want it kept. Second, the block is built with dynamicShape(), which as far as I know means no per-state shape cache, so the collision shape is probably rebuilt on every check. Adding a boolean AND on top of the Shapes.or calls would make each of those checks more expensive. Intersecting with a taller box would fix the first problem but not the second.

Instead I write the collision shapes by hand, in the same switch-on-BLOCKSTATE, switch-on-FACING form as getShape, with each box clamped to 0..16 on x and z. Clamping also lets me simplify the arms. Each arm in the outline is two boxes: a lower one from y 0 to 5 and an upper one from y 5 to 12, with different overhangs. Once both are clamped to the cell they share the same horizontal footprint, and they stack into one box from y 0 to 12. For NORTH the west arm becomes box(0, 0, 0, 2, 12, 16) and the east arm becomes box(14, 0, 0, 16, 12, 16). For EAST and WEST they become box(0, 0, 0, 16, 12, 2) and box(0, 0, 14, 16, 12, 16). That gives fewer boxes for Shapes.or to combine, and the solid volume inside the cell is exactly what it was.

The seat and backrest boxes already lie inside the cell in every variant, so I copy them as they stand. That includes the odd-looking asymmetries, such as variant 2 WEST having its seat at z 2 to 16 and its backrest at z 1 to 16. Tidying those would change what the sofa looks and feels like, and that is not this task.

The variants group the same way as in getShape. Variants 2 and 5 use identical boxes, and so do 3 and 4. In the new method I stack their case labels (case 2: case 5:, and case 3: case 4:) instead of repeating each block twice. Each inner switch still returns on every branch, default included, so the stacked labels never fall through into another variant's body. SOUTH stays the inner default, as in getShape.

Variant 0 has no arms. Its outline is the seat box(0, 1, 0, 16, 7, 16) plus a full-width backrest on the side opposite FACING, all inside the cell. After the outer switch, the collision method simply returns getShape for that case instead of duplicating those four lines. If anyone ever gives variant 0 an overhanging outline, this shortcut has to be revisited, so the comment at that spot says why it is safe.

Next, the comments the new method would make false. The file header says getShape picks a hand-built outline and does not mention collision. I extend it to say a matching collision shape is chosen that stays inside the cell. The getShape javadoc describes boxes running past the cell. I add a sentence that the overhang applies only to the outline and that collision is kept inside the cell. The getVisualShape comment, "separate from the outline returned by getShape", stays true as written.

What else might notice? Vanilla probably derives the block support shape from the collision shape by default. But face sturdiness only looks at the part of the shape on each face of the cell, so cutting away geometry outside the cell should not change what can be placed against the sofa. The parts inside the cell are identical. Entity collision iteration probably looks at neighbouring blocks with large collision shapes specifically because of overhangs like these. After the change the sofa only ever collides inside its own cell plus the backrest above 16. The sitting logic in useWithoutItem and ChairSpawnProcedure does not read shapes. Light level, handled by LightLevelState, reads only BLOCKSTATE, so light emission for every variant stays as it is today.

Rotation and mirroring need nothing new. rotate turns only FACING and mirror routes through rotate, and the collision switch keys on the same two properties as the outline, so a rotated sofa picks the rotated collision boxes the same way it picks the rotated outline. Block state properties, the default state and placement are untouched, so saved worlds and block state files keep working.

There are a few edge cases in the numbers. The clamp has to be applied to both ends of each protruding box: box(-1, 0, 0, 2, 5, 16) becomes x 0 to 2, while box(14, 5, 0, 18, 12, 16) becomes x 14 to 16. A box that was already flush, like the variant 1 NORTH backrest box(1, 7, 12, 15, 21, 16), keeps its values. The merge of the two arm halves only works because both halves share y 5 as their border and cover the same z range 0 to 16 (or x range 0 to 16 for EAST and WEST). I check that for every arm before writing it.

A test should loop over all six BLOCKSTATE values and the four horizontal facings, comparing the collision shape's bounds against the outline's bounds. Minimum x and z should be at least 0 and maximum x and z at most 1. Maximum y should equal the outline's 21/16 = 1.3125, so the backrest really is kept. For variant 0 the collision shape should equal the outline. A spot check that a point such as (1.05, 0.5, 0.5) lies inside the NORTH variant 1 outline but outside its collision shape would pin down the behaviour this change is for.

@@ -1,7 +1,8 @@
 /*
  * Defines a sofa block whose state holds a horizontal facing and an integer segment variant from 0
- * to 5. getShape uses the pair to pick a hand-built outline. The block passes skylight, blocks no
- * light and has an empty visual shape. Placement turns the sofa to face the player. The placement,
+ * to 5. getShape uses the pair to pick a hand-built outline, and getCollisionShape picks a matching
+ * solid shape that stays inside the block cell. The block passes skylight, blocks no light and has
+ * an empty visual shape. Placement turns the sofa to face the player. The placement,
  * neighbour-change, placed-by and scheduled-tick hooks pass the block coordinates to procedure
  * classes, and an empty-hand use calls ChairSpawnProcedure and reports success.
  */
@@ -92,7 +93,8 @@
      * to 21), so arms and back stick out into neighbouring space. The backrest sits on the side
      * opposite FACING: for NORTH it is the strip z 12 to 16, for EAST x 0 to 4, for WEST x 12 to
      * 16, and for SOUTH (the inner default) z 0 to 4. Each inner switch returns on every branch,
-     * including default, so no outer case falls through to the next.
+     * including default, so no outer case falls through to the next. The sideways overhang of the
+     * arms is only part of the outline; getCollisionShape keeps collision inside the cell.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -194,6 +196,73 @@
         };
     }
 
+    /**
+     * Solid shape for each segment variant and facing. It follows the outline from getShape, but
+     * every box is cut back to the cell (x and z from 0 to 16), so the arms no longer reach into
+     * the neighbouring space, and the lower and upper part of each arm become one box from y 0 to
+     * 12. Seat and backrest keep their outline boxes, including the backrest height of 21.
+     * Variants share boxes as in getShape: 2 with 5 and 3 with 4. Each inner switch returns on
+     * every branch, so the stacked case labels never run into another variant.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        switch (state.getValue(BLOCKSTATE)) {
+            // Both arms, for NORTH at x 0 to 2 and x 14 to 16.
+            case 1:
+                switch (state.getValue(FACING)) {
+                    case NORTH:
+                        return Shapes.or(box(0, 0, 0, 2, 12, 16), box(14, 0, 0, 16, 12, 16),
+                                box(2, 1, 0, 14, 7, 16), box(1, 7, 12, 15, 21, 16));
+                    case EAST:
+                        return Shapes.or(box(0, 0, 0, 16, 12, 2), box(0, 0, 14, 16, 12, 16),
+                                box(0, 1, 2, 16, 7, 14), box(0, 7, 1, 4, 21, 15));
+                    case WEST:
+                        return Shapes.or(box(0, 0, 14, 16, 12, 16), box(0, 0, 0, 16, 12, 2),
+                                box(0, 1, 2, 16, 7, 14), box(12, 7, 1, 16, 21, 15));
+                    default:
+                        return Shapes.or(box(14, 0, 0, 16, 12, 16), box(0, 0, 0, 2, 12, 16),
+                                box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
+                }
+            // One arm, on the east side for NORTH.
+            case 2:
+            case 5:
+                switch (state.getValue(FACING)) {
+                    case NORTH:
+                        return Shapes.or(box(14, 0, 0, 16, 12, 16), box(0, 1, 0, 14, 7, 16),
+                                box(0, 7, 12, 15, 21, 16));
+                    case EAST:
+                        return Shapes.or(box(0, 0, 14, 16, 12, 16), box(0, 1, 0, 16, 7, 14),
+                                box(0, 7, 0, 4, 21, 15));
+                    case WEST:
+                        return Shapes.or(box(0, 0, 0, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
+                                box(12, 7, 1, 16, 21, 16));
+                    default:
+                        return Shapes.or(box(0, 0, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
+                                box(1, 7, 0, 16, 21, 4));
+                }
+            // One arm, on the west side for NORTH.
+            case 3:
+            case 4:
+                switch (state.getValue(FACING)) {
+                    case NORTH:
+                        return Shapes.or(box(0, 0, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
+                                box(1, 7, 12, 16, 21, 16));
+                    case EAST:
+                        return Shapes.or(box(0, 0, 0, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
+                                box(0, 7, 1, 4, 21, 16));
+                    case WEST:
+                        return Shapes.or(box(0, 0, 14, 16, 12, 16), box(0, 1, 0, 16, 7, 14),
+                                box(12, 7, 0, 16, 21, 15));
+                    default:
+                        return Shapes.or(box(14, 0, 0, 16, 12, 16), box(0, 1, 0, 14, 7, 16),
+                                box(0, 7, 0, 15, 21, 4));
+                }
+        }
+        // Variant 0 has no arms and its outline already lies inside the cell, so collision uses it
+        // unchanged.
+        return getShape(state, world, pos, context);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and BLOCKSTATE must be added here before the constructor or placement calls
